After a successful delete, the send-record detail screen can end up out of step with the server. A batch delete lowers the counters by the number of ids requested, not by the records actually removed. A single delete looks up its stored position without checking it, so a list that has shrunk since the item was tapped causes a crash. The counters can also drop below zero. The list and the send and fail counts should reflect exactly the records that were removed, and a stale position should still remove the correct record.

The success path of `showResult` does three jobs. It removes records from the in-memory list held by `getSendRecord(listener.presenter)`, tells the adapter which rows went away, and then lowers the send and fail counters by `num`. The weak spot is how `num` is worked out and how the rows are found.

In the batch branch, `num` is set to `listener.ridList.size()` before anything is matched. Then a nested loop walks the list forward and removes on a match. That has two faults. First, every requested id is counted even if no row in the list carries it. Second, after `remove(j)` the next element moves into slot `j` and the loop goes straight on to `j + 1`, so a neighbouring row with the same rid is skipped. In the single branch, `get(listener.position)` runs with no bounds check. If the list changed between the tap and the server reply, that throws `IndexOutOfBoundsException`. If the rid at that slot no longer matches, nothing is removed, yet `num` is still set to 1.

The counter block only checks `accountNum > 0` before subtracting. A fail count of 1 with `num` of 2 becomes -1, and that is passed to `setFailNum`. The block also calls `getSendRecord(listener.presenter).getSend_num()` outside the null check used just above it, so a missing send record fails there instead of being skipped.

I want `num` to mean "rows actually removed", with both branches returning it. For the batch case, I'll walk the list from the end back to index 0. I'll remove every row whose rid appears in `ridList` and call `notifyItemRemoved(j)` for each one. Walking backwards keeps the remaining indices valid after each removal, so nothing is skipped. The indices passed to the adapter are also correct at the moment of each notification. Checking membership in `ridList` goes into a small helper that loops with `StringUtils.isEqual` and the same `(String)` cast the code uses today. That way `ridList` keeps whatever element type it already has.

I considered keeping the forward loop and adding `j--` after a removal. Reversing the loop is simpler to read and cannot go wrong on consecutive matches. I also considered simply clamping `num` to the list size. That would still count ids that were never present, so counting real removals is the right fix.

For the single case, I'll first trust `listener.position` when it is inside the list and its rid equals `listener.ridText`. That is the common case and costs nothing. If not, I'll fall back to a linear search for `ridText`, since the server has already deleted that record and the local row should go wherever it now sits. If it can't be found, nothing is removed and 0 is returned. The position is never negative in that branch, because the caller only enters it when `listener.position < 0` is false, so an upper-bound check is enough.

The counter block stays shaped as it is, including the `> 0` condition and the calls to `setSend_num`, `setSendNum`, `setFail_num` and `setFailNum`. The changes are that it sits behind a null check of the send record, and that the new value is `Math.max(0, accountNum - num)`. `Math` is in `java.lang`, so no import is needed. `updateCountLabels`, `refreshCheckedCount` and the success toast stay where they are. The failure branch is untouched.

Example: the list holds rids a, b, c; `ridList` is a, b; `send_num` is 3 and `fail_num` is 1. Today, a and b are removed and `num` is 2, so send becomes 1 and fail becomes -1. With the new lines, the backward walk removes b at index 1 and then a at index 0. `num` is 2, send becomes 1 and fail becomes 0. Second example: the list holds a, a, b and `ridList` is a. Today, index 0 is removed, the second a moves into index 0 and is skipped, and one stale a stays on screen. With the change, both a rows are removed and `num` is 2. A single delete with `position` 5 against a list of three rows crashes today. Now it searches for `ridText` and removes that row if present.

The only caller builds this callback with the listener and the activity, and that stays the same. Nothing outside this class has to change. The helpers are private and read `listener.position`, `listener.ridText` and `listener.ridList` exactly as the current code does. What callers will notice is that the counters fall by the number of rows really removed, and never below zero.

A test should pin down a few cases. Batch deletion with adjacent duplicate rids removes all of them and notifies descending indices. An id in `ridList` that is absent from the list does not lower the counters. A stale or out-of-range single position removes the row found by rid, or removes nothing and leaves the counts as they were. A fail count smaller than `num` ends at 0.

@@ -47,35 +47,26 @@
             if (getSendRecord(listener.presenter) != null && getSendRecord(listener.presenter).getList() != null) {
                 if (listener.position < 0) {
                     //批量删除
-                    num = listener.ridList.size();
-                    for (int i = 0; i < listener.ridList.size(); i++) {
-                        for (int j = 0; j < getSendRecord(listener.presenter).getList().size(); j++) {
-                            if (StringUtils.isEqual((String) listener.ridList.get(i), getSendRecord(listener.presenter).getList().get(j).getRid())) {
-                                getSendRecord(listener.presenter).getList().remove(j);
-                                getRecordAdapter(listener.presenter).notifyItemRemoved(j);
-                            }
-                        }
-                    }
+                    num = removeCheckedRecords();
                 } else {
-                    if (StringUtils.isEqual(listener.ridText, getSendRecord(listener.presenter).getList().get(listener.position).getRid())) {
-                        getSendRecord(listener.presenter).getList().remove(listener.position);
-                        getRecordAdapter(listener.presenter).notifyItemRemoved(listener.position);
-                    }
-                    num = 1;
+                    num = removeSingleRecord();
                 }
             }
 
-            int accountNum = getSendRecord(listener.presenter).getSend_num();
-            if (accountNum > 0) {
-                accountNum = accountNum - num;
-                getSendRecord(listener.presenter).setSend_num(accountNum);
-                setSendNum(listener.presenter, accountNum);
-            }
-            accountNum = getSendRecord(listener.presenter).getFail_num();
-            if (accountNum > 0) {
-                accountNum = accountNum - num;
-                getSendRecord(listener.presenter).setFail_num(accountNum);
-                setFailNum(listener.presenter, accountNum);
+            if (getSendRecord(listener.presenter) != null) {
+                //按实际删除的条数扣减，且不小于0
+                int accountNum = getSendRecord(listener.presenter).getSend_num();
+                if (accountNum > 0) {
+                    accountNum = Math.max(0, accountNum - num);
+                    getSendRecord(listener.presenter).setSend_num(accountNum);
+                    setSendNum(listener.presenter, accountNum);
+                }
+                accountNum = getSendRecord(listener.presenter).getFail_num();
+                if (accountNum > 0) {
+                    accountNum = Math.max(0, accountNum - num);
+                    getSendRecord(listener.presenter).setFail_num(accountNum);
+                    setFailNum(listener.presenter, accountNum);
+                }
             }
             listener.presenter.updateCountLabels();
             refreshCheckedCount(listener.presenter);
@@ -85,6 +76,54 @@
         }
     }
 
+    /**
+     * 批量删除：从列表末尾向前遍历，删除所有 rid 在 ridList 中的记录，返回实际删除的条数
+     */
+    private int removeCheckedRecords() {
+        int removed = 0;
+        for (int j = getSendRecord(listener.presenter).getList().size() - 1; j >= 0; j--) {
+            if (isCheckedRid(getSendRecord(listener.presenter).getList().get(j).getRid())) {
+                getSendRecord(listener.presenter).getList().remove(j);
+                getRecordAdapter(listener.presenter).notifyItemRemoved(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 单条删除：优先使用记录的位置，位置失效时按 rid 查找，返回实际删除的条数
+     */
+    private int removeSingleRecord() {
+        int index = -1;
+        if (listener.position < getSendRecord(listener.presenter).getList().size()
+                && StringUtils.isEqual(listener.ridText, getSendRecord(listener.presenter).getList().get(listener.position).getRid())) {
+            index = listener.position;
+        } else {
+            for (int j = 0; j < getSendRecord(listener.presenter).getList().size(); j++) {
+                if (StringUtils.isEqual(listener.ridText, getSendRecord(listener.presenter).getList().get(j).getRid())) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        getSendRecord(listener.presenter).getList().remove(index);
+        getRecordAdapter(listener.presenter).notifyItemRemoved(index);
+        return 1;
+    }
+
+    private boolean isCheckedRid(String rid) {
+        for (int i = 0; i < listener.ridList.size(); i++) {
+            if (StringUtils.isEqual((String) listener.ridList.get(i), rid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String parseData(String body) {
         Type type = new DeleteRecordResultType(this).getType();
